The bricks "land" and the game is lost as soon as the grid's top edge reaches its lowest point, no matter which rows are still alive. If the player clears the whole bottom row, or both lower rows, the remaining bricks are still 8 or 16 pixels above the paddle line when the loss is declared. Clearing a row on the very tick the grid bottoms out still counts as a loss too. The loss should come only when the lowest row that still has live bricks actually reaches the paddle line, so clearing lower rows buys the player time.

Today the grid descends one pixel at each edge reversal while gridY is below 100, and the tick ends in a loss when gridY equals 100 and some brick is still live. The value 100 is fixed and tied to the full three-row grid: rows are 8 pixels tall, so the bottom edge of the bottom row is then at gridY + 24 = 124 in field coordinates. Nothing in the descent or the loss check looks at which rows still hold bricks, even though the brick loop at the end of the tick already visits every entry and knows which ones are live.

That produces a visible unfairness. With only the top row left, the grid still stops at gridY 100 and the game is lost with the remaining bricks spanning 100 to 108. They sit 16 pixels above where the bottom row would have been, and nowhere near the paddle. A player who clears rows from the bottom, which is the natural order since the shot travels upward, gains nothing from it.

I want the lose line to be the same physical place in every case: the bottom edge of the lowest row with a live brick sitting at 124. For lowest live row r (0, 1 or 2) that means gridY may go down to 100 + (2 - r) * 8, so 100 while the bottom row lives, 108 when the lowest live row is the middle one, and 116 when only the top row remains. I keep that limit in a field, gridFloor, set to 100 in resetGame and recomputed at the end of every play tick from the brick loop. The loop tracks the highest row index among bricks equal to 5 using q / 8, because index is column + row*8. Fading bricks (4 down to 1) do not count; they disappear within a few ticks and should not hold the floor up.

The descent then compares gridY against gridFloor instead of 100 at both edges, and the loss check becomes gridY >= gridFloor. A field is needed rather than a local because the descent happens at the top of the tick, before the brick loop runs; it uses the floor computed on the previous tick. That lag cannot cause an early or late landing: the floor only ever rises during a game, since rows only get cleared, and gridY rises by at most one pixel per reversal, so gridY can never overshoot the floor. I still write >= in the loss check for safety. An alternative would be to move the brick loop ahead of the descent, but that reorders the hit handling and the fade countdown within a tick, which I want to leave as it is.

The win check stays first. When no live bricks remain, lowestRow stays -1 and I leave gridFloor untouched; the state becomes 100 on that same tick anyway, so the value is irrelevant. The comments above the descent and above the win/lose check both mention 100 and become wrong, so both get rewritten. The new field gets a short javadoc giving its three values.

Example: gridY is 99 and the bottom row has just lost its last brick to a shot this tick. Under the present lines the next reversal brings gridY to 100 and the game is lost with the middle row's bottom edge at 116. Under the new lines the brick loop finds lowestRow 1, gridFloor becomes 108, and the grid keeps moving until gridY reaches 108, when the middle row's bottom edge is at 124. A second case: gridY reaches 100 on the same tick the shot kills the last bottom-row brick. Today that tick ends in state 90. With the new lines the floor moves to 108 before the loss check, so play continues.

Geometry still holds at the deeper floors. The hit box is gridY to gridY + 24, and the shot spawns at by 117 and is moved up before the test. So with gridY at 116 the shot is already at by 115 when first tested, above the box, and it never reaches the empty lower cells. Painting draws only entries above 0, so cleared rows never render below the paddle. A test should pin the three floor values, the same-tick clear at gridY 100 no longer losing, and that a fresh game after resetGame lands at 100 again.

@@ -29,6 +29,12 @@
 
   private int gridX, gridY, gridStep;
   /**
+   * Lowest gridY the grid may reach: the bottom edge of the lowest row that still holds a live
+   * brick then sits at field y 124, on the paddle line. It is 100 while the bottom row lives, 108
+   * once only the top two rows remain and 116 for the top row alone.
+   */
+  private int gridFloor;
+  /**
    * One entry per brick, index column + row*8: 5 is alive, 4 down to 1 are fade frames counted
    * down once per tick after a hit, and 0 is gone.
    */
@@ -67,15 +73,16 @@
           if (px < 3) px = 0;
 
           // gridStep starts at 1 and becomes 2 or -2 at each edge; each reversal also drops the
-          // grid one pixel until gridY reaches 100.
+          // grid one pixel until gridY reaches gridFloor, which the previous tick set from the
+          // lowest row that still holds a live brick.
           gridX+=gridStep;
           if (gridX > 36) {
             gridStep = -2;
-            if (gridY<100) gridY++;
+            if (gridY<gridFloor) gridY++;
           }
           if (gridX < 2) {
             gridStep = 2;
-            if (gridY<100) gridY++;
+            if (gridY<gridFloor) gridY++;
           }
 
           if (bx != 0) {
@@ -104,17 +111,25 @@
           }
 
           int liveBricks = 0;
+          int lowestRow = -1;
 
           for (int q = 0; q < bricks.length;q++) {
-            if (bricks[q] == 5) liveBricks++;
+            if (bricks[q] == 5) {
+              liveBricks++;
+              if (q / 8 > lowestRow) lowestRow = q / 8;
+            }
             if (bricks[q] < 5 && bricks[q] > 0) bricks[q]--;
           }
 
-          // Win is checked first, so clearing the last brick on the tick the grid reaches 100
-          // still wins.
+          // Only live bricks hold the floor: once a row is cleared, the rows above it may
+          // descend 8 px further before they reach the paddle line.
+          if (lowestRow >= 0) gridFloor = 100 + (2 - lowestRow) * 8;
+
+          // Win is checked first, so clearing the last brick on the tick the grid reaches its
+          // floor still wins.
           if (liveBricks == 0) state = 100;
           else
-          if (gridY == 100) state = 90;
+          if (gridY >= gridFloor) state = 90;
 
           repaint();
           serviceRepaints();
@@ -158,6 +173,7 @@
 
     gridX = 4;
     gridY = 20;
+    gridFloor = 100;
 
     by = 0;
     bx = 0;
